When a chip in the label picker loses its highlight, or a tap goes wrong, nothing in the log says why. A chip can go plain because it was tapped again, because it was bound again without a tap, or because its group row was bound again and started over. These look identical on screen. A missing callback or a missing value list also gives no hint of which group or chip was involved. Please make these cases traceable from logcat by group and chip position, without writing label text and without changing how picking behaves.

The selection in this adapter is spread over `index`, `indexlast` and `isindex`, and it changes in two quite different moments: when a chip is tapped and when a chip is bound. A third event wipes it altogether, because binding a group row creates a new `SmallAdapter` and hands it to the row's `recyclerview`. None of the three writes anything to the log, so a chip that turns plain leaves no clue about which of them happened.

The bind step is the subtle one. For the chosen chip, `index == position` first applies the blue style, and then `index == indexlast` overrides it with the plain one. That second comparison does not ask whether a tap took place. If chip 2 is highlighted, both fields hold 2, and any further bind of chip 2 makes it plain and sets `indexlast` to -2. The bind after that highlights it again. A second tap is the intended way to get there, but a bind for any other reason has the same effect.

I therefore want one line per tap and one line per bind of the chosen chip. Take chip 2 of group 0 with `index` and `indexlast` both at 2. Today a tap reports to the callback, calls `setIndex(2)`, and the log stays silent. With the new lines it reads "tap on chip 2 of group 0, index 2, indexlast 2", and the bind that follows writes "chip 2 of group 0 bound plain". If the second message turns up with no tap before it, the highlight was toggled by a rebind. Chips that are not chosen stay silent, since their branch always gives the plain style and would only bury the useful lines.

For the group row, the row's `recyclerview` still holds its former adapter until `setAdapter` replaces it, so that is the moment to look. I read the former adapter's `indexlast`: a value of zero or more means that its chosen chip was last bound highlighted, while -2 means there is none. I use that field rather than `index`, because `index` keeps pointing at a chip even after it has been toggled off. If a row that showed group 1 with chip 3 highlighted is bound for group 5, the message is "bind group 5: dropping highlight of group 1 chip 3". Naming both groups matters, because a recycled row need not return to the group it had before.

This does not catch every loss at the instant it happens. If a group comes back in a different view holder, the old highlight is only mentioned once the old holder is bound again, and perhaps never. The plain "bind group" line still shows that the group started over, which is enough to interpret the rest.

There are two faults worth a higher level than debug. If `labelCallBack` is null, the click handler throws before it reaches `setIndex`. I log an error with the chip and group first and let the call fail exactly as it does now, because swallowing the tap would hide a wiring mistake. The customer label screen sets its callback right after constructing the adapter, so it should never see this. A null value list gets a warning when its group is bound; the failure itself probably comes later, during layout, where the group is no longer obvious.

I considered keeping the selection across binds, or making the toggle depend on a real tap. Both would change what users see, and they deserve their own decision once the log shows how often this happens. I also keep label and value text out of the messages, since these labels describe customers and positions are enough to find the entry.

A test should capture the log and tap the same chip twice, expecting a tap line followed by "bound highlighted", then a tap line followed by "bound plain". Another should bind one row holder to a second group after a highlight and expect the dropping message with both positions. A third should tap with no callback set and check that the error is logged and the `NullPointerException` still escapes. Plain JVM tests need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.Holder> {
+
+    /**
+     * Messages name groups and chips by position only, never by their text, because the labels
+     * describe customers.
+     */
+    private static final String TAG = "LabelAdapter2";
 
     List<RecordLabelBean.DataDTO> list;
     Context context;
@@ -45,6 +52,19 @@
         // positions. The inner adapter, and with it the selection, is created anew on every bind
         // of the group row.
         SmallAdapter adapter = new SmallAdapter(list.get(position).getValue(), context, position);
+        // A reused row still holds its former SmallAdapter here. If that one has a highlighted
+        // chip (indexlast is not -2), the highlight is lost below, so say which one it was.
+        RecyclerView.Adapter<?> previous = holder.recyclerview.getAdapter();
+        if (previous instanceof SmallAdapter && ((SmallAdapter) previous).indexlast >= 0) {
+            SmallAdapter dropped = (SmallAdapter) previous;
+            Log.d(TAG, "bind group " + position + ": dropping highlight of group "
+                    + dropped.wai_position + " chip " + dropped.indexlast);
+        } else {
+            Log.d(TAG, "bind group " + position);
+        }
+        if (adapter.list2 == null) {
+            Log.w(TAG, "bind group " + position + ": value list is null");
+        }
         holder.recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
         holder.recyclerview.setAdapter(adapter);
     }
@@ -114,6 +134,8 @@
             if (index == position) {
                 holder.content.setBackgroundResource(R.drawable.bg_call_times_corner);
                 holder.content.setTextColor(Color.rgb(74, 119, 252));
+                // Any bind of the chosen chip toggles it, not only the one that follows a tap. A
+                // "bound" message without a "tap" message before it points to such a rebind.
                 if (index == indexlast) {
                     holder.content.setBackgroundResource(R.drawable.bg_label);
                     holder.content.setTextColor(Color.rgb(0, 0, 0));
@@ -122,8 +144,11 @@
                 if (isindex) {
                     indexlast = -2;
                     isindex = false;
+                    Log.d(TAG, "chip " + position + " of group " + wai_position + " bound plain");
                 } else {
                     indexlast = position;
+                    Log.d(TAG, "chip " + position + " of group " + wai_position
+                            + " bound highlighted");
                 }
             } else {
                 holder.content.setBackgroundResource(R.drawable.bg_label);
@@ -134,6 +159,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // index and indexlast are the values from before this tap.
+                    Log.d(TAG, "tap on chip " + position + " of group " + wai_position
+                            + ", index " + index + ", indexlast " + indexlast);
+                    if (labelCallBack == null) {
+                        // The call below still throws; this names the tap that ran into it.
+                        Log.e(TAG, "labelCallBack is not set, cannot report chip " + position
+                                + " of group " + wai_position);
+                    }
                     labelCallBack.Click(wai_position, position);
                     setIndex(position);
                 }
